The product list and the keyword search can only load their results all at once. RenataProductsActivity loads the full table into memory, and a short prefix such as a single letter does the same through the search. As the catalogue grows, this gets slow and memory-hungry.

Callers need to fetch products and search results one page at a time, in an order that stays stable from page to page. Search also needs a way to report how many rows match, so screens can tell when the last page is reached.

Existing calls must behave as they do now.

Today every list helper in RenataProduct returns a whole result set. getAllProducts selects every row sorted by productName, and getSearchedProducts runs a prefix LIKE on one of four columns and returns every match. The product screen probably uses getAllProducts and getAllProductsIdName to fill its list, and the search screen passes a keyword straight through. Nothing stops a one-letter keyword or an empty search box from returning nearly the whole table. With a catalogue of thousands of entries, each of those calls builds thousands of model objects before the first row is shown.

The missing piece is paging: a way to ask for rows offset to offset plus limit, plus counts that let a caller know when it has reached the end. The table count already exists in getAllProductCount. What is missing is a paged read of the full list, a paged variant of the search, and a count of search matches.

DBFlow already gives what is needed. The Where returned by from(...).where(...) or from(...).orderBy(...) supports limit and offset, and selectCountOf(Property.ALL_PROPERTY) combined with a where clause gives a filtered count. The file already uses the second form without a filter. So I don't need any new library, only one more import for the Where type so I can hold a partly built query in a variable.

The current search has four nearly identical branches in a switch. They differ only in the column used by like and orderBy, plus one quirk: the SEARCH_BY_COMPANY branch has no orderBy. Copying that switch twice more for a paged search and a search count would triple the duplication. Instead I will pull the mapping from index to column into a private helper, getSearchColumn. It returns the matching Property<String> from RenataProduct_Table, or null for any index outside 0 to 3. The generated table declares these columns as Property<String>, so productName.like and orderBy(productName, true) keep working unchanged through the helper.

With that helper, the existing two-argument getSearchedProducts becomes: look up the column, return a fresh empty ArrayList if it is null, otherwise build the where clause and add orderBy(column, true) unless the index is SEARCH_BY_COMPANY. That keeps every observable detail the same. Product, generic and therapeutic searches stay sorted ascending by their own column. Company search stays in whatever order SQLite returns. An unknown index still gives an empty mutable list. Wildcards in the keyword still act as LIKE wildcards. SearchProductActivity calls this two-argument form, so it gets the same results as before.

The paged search is a new overload with the same name plus offset and limit. One thing has to differ from the unpaged company search: the order must be deterministic. Without an ORDER BY, SQLite may return rows in a different order between two queries, so page two could repeat or skip rows from page one. For paging I therefore always sort by the searched column, then by localId as a tie-breaker. Many products share a generic name or company, so the column alone is not a total order. localId is the autoincrement key, so it is unique and settles ties. I considered adding the same ordering to the unpaged company search for consistency. The task asks that existing calls keep their behaviour, though, so I leave it alone and say in the comment that only the paged form is sorted for company.

getProducts(offset, limit) follows the same idea for the whole table: ordered by productName ascending, then localId ascending, then limit and offset. getAllProducts stays as it is. The product list screen can move to pages when it is ready, and nothing changes for it meanwhile. For the total row count that page math needs, getAllProductCount already exists, so I only mention it in its comment.

getSearchedProductCount(keyword, index) uses selectCountOf(Property.ALL_PROPERTY).from(...).where(column.like(keyword + "%")).count(). It returns 0 for an unknown index, which matches the empty list the search gives for that index. Its LIKE pattern is built exactly as in the search, so the count and the pages always agree on which rows match.

Edge cases for arguments: a limit of zero or less returns an empty list without touching the database. SQLite treats a negative LIMIT as no limit, and silently returning everything would defeat the purpose of a paged call. A negative offset is clamped to 0 with Math.max, so a caller that computes page minus one on the first page still gets the first page. An offset beyond the number of matches simply yields an empty list, which is the natural end-of-data signal next to the count.

An example with the present lines: getSearchedProducts("para", SEARCH_BY_GENERIC_NAME) issues genericName LIKE 'para%' ORDER BY genericName ASC and returns every match. With the new lines that same call issues exactly the same query. Meanwhile, getSearchedProducts("para", SEARCH_BY_GENERIC_NAME, 20, 20) issues genericName LIKE 'para%' ORDER BY genericName ASC, localId ASC LIMIT 20 OFFSET 20, which is the second page of twenty. getSearchedProductCount("para", SEARCH_BY_GENERIC_NAME) counts the same matching rows, so a caller knows a third page exists only if that count exceeds 40.

A second example: with index 7, the present getSearchedProducts falls through the switch and returns its empty ArrayList. The new two-argument form returns a new empty ArrayList via the null column. The paged form returns an empty list as well, and the count returns 0.

The comments need small updates. The class header should say that the static helpers also page. The comment on the SEARCH_BY_ constants should name the count as another place the index is accepted. The search javadoc should keep its wildcard and unsorted-company notes and add where to go for paging. The localId field comment and the existing query helpers stay accurate. No stored column, table name or generated adapter code is touched, so saved databases are unaffected.

A test should pin down several things. The two-argument search returns the same rows in the same order as before for all four indexes, including the unsorted company case. Walking the paged search with a fixed limit over rows that share the searched value yields each localId exactly once, and concatenating the pages gives the full sorted result. The count equals the size of the unpaged result for a few keywords. Limit zero and an unknown index both give empty lists, and a negative offset behaves like zero.

@@ -3,12 +3,14 @@
  * helpers that query the RenataProduct table through the column properties of RenataProduct_Table.
  * localId is the autoincrement key that the adapter writes after insert, while serverId is an
  * ordinary stored column. Each instance answers false to isHeader, which sets it apart from header
- * entries of RenataProductListItem.
+ * entries of RenataProductListItem. The full list and the keyword search can also be read one page
+ * at a time, in an order that stays stable between pages.
  */
 package com.belnofen.android.model;
 
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
@@ -29,8 +31,8 @@
     public String company;
 
     /**
-     * Accepted values of selectedSearchIndex in getSearchedProducts; each one picks the column the
-     * keyword is matched against.
+     * Accepted values of selectedSearchIndex in getSearchedProducts and getSearchedProductCount;
+     * each one picks the column the keyword is matched against.
      */
     public static final int SEARCH_BY_PRODUCT_NAME = 0;
     public static final int SEARCH_BY_GENERIC_NAME = 1;
@@ -117,6 +119,23 @@
     }
 
     /**
+     * One page of all products, sorted by productName and then by localId so that products with
+     * the same name keep their place between pages. A limit of 0 or less gives an empty list and a
+     * negative offset is treated as 0.
+     */
+    public static List<RenataProduct> getProducts(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return SQLite.select().from(RenataProduct.class)
+                .orderBy(RenataProduct_Table.productName, true)
+                .orderBy(RenataProduct_Table.localId, true)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .queryList();
+    }
+
+    /**
      * Only localId and productName are selected, sorted by name. All other fields stay at their
      * defaults.
      */
@@ -134,49 +153,84 @@
 
 
     public static long getAllProductCount() {
-        // Counts all rows of the table.
+        // Counts all rows of the table; together with getProducts it tells when the last page is reached.
         return SQLite.selectCountOf(Property.ALL_PROPERTY).from(RenataProduct.class).count();
     }
 
     /**
      * Prefix search. For example, keyword para with SEARCH_BY_GENERIC_NAME becomes genericName
      * LIKE para% and is sorted ascending by that column. The company search is not sorted, and an
-     * index outside 0 to 3 returns the empty list created here. The characters % and _ in the
-     * keyword act as LIKE wildcards.
+     * index outside 0 to 3 returns a new empty list. The characters % and _ in the keyword act as
+     * LIKE wildcards. Use the overload with offset and limit to read the matches page by page.
      */
     public static List<RenataProduct> getSearchedProducts(String keyword, int selectedSearchIndex) {
-        List<RenataProduct> productList = new ArrayList<>();
+        Property<String> column = getSearchColumn(selectedSearchIndex);
+        if (column == null) {
+            return new ArrayList<>();
+        }
+        Where<RenataProduct> query = SQLite.select()
+                .from(RenataProduct.class)
+                .where(column.like(keyword + "%"));
+        if (selectedSearchIndex != SEARCH_BY_COMPANY) {
+            query = query.orderBy(column, true);
+        }
+        return query.queryList();
+    }
+
+    /**
+     * One page of the same prefix search. Unlike the unpaged form, every index including
+     * SEARCH_BY_COMPANY is sorted ascending by the searched column and then by localId, so pages
+     * never overlap or skip rows. An index outside 0 to 3 or a limit of 0 or less gives an empty
+     * list, and a negative offset is treated as 0.
+     */
+    public static List<RenataProduct> getSearchedProducts(String keyword, int selectedSearchIndex,
+                                                          int offset, int limit) {
+        Property<String> column = getSearchColumn(selectedSearchIndex);
+        if (column == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return SQLite.select()
+                .from(RenataProduct.class)
+                .where(column.like(keyword + "%"))
+                .orderBy(column, true)
+                .orderBy(RenataProduct_Table.localId, true)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .queryList();
+    }
+
+    /**
+     * Number of rows the prefix search matches, built with the same LIKE pattern as
+     * getSearchedProducts. An index outside 0 to 3 counts 0.
+     */
+    public static long getSearchedProductCount(String keyword, int selectedSearchIndex) {
+        Property<String> column = getSearchColumn(selectedSearchIndex);
+        if (column == null) {
+            return 0;
+        }
+        return SQLite.selectCountOf(Property.ALL_PROPERTY)
+                .from(RenataProduct.class)
+                .where(column.like(keyword + "%"))
+                .count();
+    }
+
+    /**
+     * Maps a SEARCH_BY_ constant to the column its keyword is matched against, or null when the
+     * index is outside 0 to 3.
+     */
+    private static Property<String> getSearchColumn(int selectedSearchIndex) {
         switch (selectedSearchIndex) {
             case SEARCH_BY_PRODUCT_NAME:
-                productList = SQLite.select()
-                        .from(RenataProduct.class)
-                        .where(RenataProduct_Table.productName.like(keyword + "%"))
-                        .orderBy(RenataProduct_Table.productName, true)
-                        .queryList();
-                break;
+                return RenataProduct_Table.productName;
             case SEARCH_BY_GENERIC_NAME:
-                productList = SQLite.select()
-                        .from(RenataProduct.class)
-                        .where(RenataProduct_Table.genericName.like(keyword + "%"))
-                        .orderBy(RenataProduct_Table.genericName, true)
-                        .queryList();
-                break;
+                return RenataProduct_Table.genericName;
             case SEARCH_BY_THERAPEUTIC_CLASS:
-                productList = SQLite.select()
-                        .from(RenataProduct.class)
-                        .where(RenataProduct_Table.therapeuticName.like(keyword + "%"))
-                        .orderBy(RenataProduct_Table.therapeuticName, true)
-                        .queryList();
-                break;
+                return RenataProduct_Table.therapeuticName;
             case SEARCH_BY_COMPANY:
-                productList = SQLite.select()
-                        .from(RenataProduct.class)
-                        .where(RenataProduct_Table.company.like(keyword + "%"))
-                        .queryList();
-                break;
-        }
-
-        return productList;
+                return RenataProduct_Table.company;
+            default:
+                return null;
+        }
     }
 
     public static void clearTable() {
